Matchday trusts the status string from the server completely. A matchday parsed as "open" keeps reporting OPEN for as long as the object lives, even after its acceptsAnswersUntil deadline has passed or before predictionOpens has arrived. Screens that decide from the status alone whether to accept predictions can therefore invite answers the server will refuse. The model already holds both dates, so it should be able to say whether answers are being taken at a given moment and how long remains. It should also report a time-corrected status and whether the user still has predictions to make. The raw parsed status must stay available unchanged.

Today the factory reads four things from the JSON: an optional name, a required status, and the two dates under acceptsAnswersUntil and predictionOpens. The constructor stores them and scans the direct children for predictions, the user score and the leaderboard. After that the two dates are only handed out through plain getters. Nothing in the class relates them to the status, so the status is a snapshot of what the server said at parse time. It never changes however much time passes.

That matters because callers branch on the status directly. The challenge prediction dialog compares getStatus() against CLOSED, OPEN, ONGOING, FINISHED and UNASSIGNED to pick its subtitle and behaviour. For CLOSED it shows the formatted predictionOpens date. This tells me how the server uses the values: CLOSED means the window has not opened yet, OPEN means answers are taken, and ONGOING follows once the deadline is reached and matches are under way. If a matchday loaded as OPEN sits in memory while the deadline passes, every such check still sees OPEN. The same applies when a cached OPEN matchday is shown before its opening time.

Take a concrete case. The status is "open", predictionOpens is 1 May 10:00, acceptsAnswersUntil is 3 May 18:00, and the current time is 3 May 19:00. Today getStatus() returns OPEN and nothing else in the class can say otherwise. A caller has to fetch both dates and compare them itself, and each caller may pick a different boundary rule. Once the change is in, getStatus() still returns OPEN. A new getStatusAt with that time returns ONGOING, isAcceptingAnswers returns false and getMillisUntilAnswersClose returns -1. At 3 May 17:00 the same matchday is accepting answers, getStatusAt gives OPEN, and the millisecond count is 3,600,000.

I keep getStatus() exactly as it is and add time-aware queries beside it. I could make getStatus() itself correct against the clock. But callers rely on it returning the parsed value, and a getter that silently reads the system clock is hard to test and surprising. Every new query takes the current time as a Date parameter. The caller decides what "now" is, and a test can pin any instant without touching the clock.

The window logic goes into two small predicates, hasPredictionWindowOpened and hasAnswerDeadlinePassed, so the boundary rule is written once. The window counts as opened when now is not before predictionOpens, which makes the opening instant itself count as open. The deadline counts as passed when now is not before acceptsAnswersUntil, so at exactly the deadline answers are no longer taken. The field is named "until", and treating the instant itself as too late errs toward refusing rather than offering a submission the server may reject. A test should pin both boundaries: now equal to predictionOpens is opened, and now equal to acceptsAnswersUntil is passed.

Either date may be null. Whatever DateUtils.getDate returns when a key is absent is probably null, and the fields are stored without checks. I treat a null bound as no limit on that side. A missing opening date counts as already opened, and a missing deadline never passes. So a matchday with status OPEN and no dates behaves exactly as it does today under the new queries, which is the compatible outcome. The factory gets a comment saying so, and the class header comment describes how the dates bound the window.

isAcceptingAnswers combines the three conditions: the status is OPEN, the window has opened and the deadline has not passed. Requiring OPEN first matters. A CLOSED, ONGOING, FINISHED, UNASSIGNED or INVALID matchday returns false even if the dates suggest the window is live. The server's refusal always wins, and the dates can only narrow an OPEN status, never widen another one.

getStatusAt follows the same idea for callers that want a status to switch on. Only OPEN is corrected. Before predictionOpens it reads as CLOSED, which matches how the dialog already treats CLOSED. From acceptsAnswersUntil on it reads as ONGOING. I considered promoting CLOSED to OPEN once predictionOpens arrives, but the server may hold a matchday closed for reasons the dates do not show. That would also let the client open a window the server has not opened. The dates cannot tell when a matchday finishes or gets assigned either, so every status other than OPEN is returned as parsed, INVALID included.

getMillisUntilAnswersClose returns the time left before the deadline, for countdowns and reminders. It returns -1 when the matchday is not accepting answers or has no deadline. Using -1 as the sentinel fits the class, since predictions already use -1 for an unset score. Because the accepting check already requires the deadline not to have passed, any value returned otherwise is strictly positive. A caller never sees zero or a negative number that would need its own interpretation.

The last addition is isAwaitingPrediction. It is true when answers are being taken and isPredicted() is still false, which is the state where the user has something left to do. isPredicted keeps its present rule: any prediction with both home and away different from -1 counts. A matchday with one complete prediction out of several therefore does not count as awaiting. That follows the existing rule rather than a new one. The challenge dialog computes its own "all predicted" count separately, and I leave that alone.

Nothing about parsing changes. The same keys are read, getString still throws when status is absent, and fromString still maps unknown text and null to INVALID. The child scans keep their order and their first-match rule, and no existing getter returns anything different. The round tab fragment and the challenge prediction dialog compile and behave exactly as before. The only visible difference for callers is the set of new public methods.

I also extend the comment on the enum to say that OPEN and CLOSED describe the prediction window as the server last reported it, and that getStatusAt corrects OPEN against the dates. That way someone reading the enum learns why a second status query exists. The header comment gets a sentence explaining that OPEN is only trusted inside the window.

Tests should cover a matchday with status OPEN and both dates set, evaluated before the window, at the opening instant, inside the window, at the deadline and after it. The expected statuses are CLOSED, OPEN, OPEN, ONGOING and ONGOING, with isAcceptingAnswers true only for the middle two. The same dates with status CLOSED or FINISHED should return that status and never accept answers. An OPEN matchday with both dates null should accept answers at any time and report -1 for the remaining time. isAwaitingPrediction should flip to false once one prediction has both scores set, and stay false after the deadline regardless of predictions.

@@ -3,6 +3,9 @@
  * constructor then scans the direct child modules for predictions, a user score and a leaderboard.
  * The name is optional, while the status key is required and any unrecognised status text maps to
  * INVALID. Challenge collects these matchdays from inside its StagedEvent children.
+ * The two dates bound the window in which answers are taken: an OPEN status is only trusted
+ * while the given time lies inside that window, so a matchday kept in memory past its deadline
+ * no longer reports itself as open for predictions through the time-aware queries.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules;
 
@@ -47,6 +50,7 @@
         // getString throws when the status key is absent; its text is matched case-insensitively,
         // so "Open" gives OPEN and an unknown word gives INVALID.
         MatchDayStatus status = MatchDayStatus.fromString(jsonModules.getString(JSON_PROPERTY_STATUS));
+        // If either date comes back null, the answer window is treated as unbounded on that side.
         Date answersUntil = DateUtils.getDate(jsonModules, JSON_PROPERTY_ACCEPTS_ANSWERS_UNTIL);
         Date predictionOpen = DateUtils.getDate(jsonModules, JSON_PROPERTY_PREDICTION_OPENS);
         return new Matchday(modulesType, modulesList, modulesId, name, status, answersUntil, predictionOpen);
@@ -60,11 +64,30 @@
         return mName;
     }
 
+    /**
+     * The status exactly as parsed from JSON; getStatusAt corrects it against the dates.
+     */
     public MatchDayStatus getStatus() { return mStatus; }
 
     public Date getAcceptsAnswersUntil() { return mAcceptsAnswersUntil; }
 
     public Date getPredictionOpens() { return mPredictionOpens; }
+
+    /**
+     * True once now has reached predictionOpens. A missing opening date puts no lower bound on
+     * the window, so it counts as opened.
+     */
+    public boolean hasPredictionWindowOpened(Date now) {
+        return mPredictionOpens == null || !now.before(mPredictionOpens);
+    }
+
+    /**
+     * True once now has reached acceptsAnswersUntil; the deadline itself is already too late. A
+     * missing deadline never passes.
+     */
+    public boolean hasAnswerDeadlinePassed(Date now) {
+        return mAcceptsAnswersUntil != null && !now.before(mAcceptsAnswersUntil);
+    }
 
     public UserScore getUserScore() { return mUserScore; }
 
@@ -106,6 +129,47 @@
         return null;
     }
 
+
+    /**
+     * Whether a prediction can be submitted at the given time: the status must be OPEN, the
+     * window must have opened and the deadline must not have passed. Any other status returns
+     * false whatever the dates say.
+     */
+    public boolean isAcceptingAnswers(Date now) {
+        return mStatus == MatchDayStatus.OPEN
+                && hasPredictionWindowOpened(now)
+                && !hasAnswerDeadlinePassed(now);
+    }
+
+    /**
+     * The status as it stands at the given time. Only OPEN is corrected: before predictionOpens
+     * it reads as CLOSED, and from acceptsAnswersUntil on it reads as ONGOING. Every other status,
+     * INVALID included, is returned as parsed, since the dates alone cannot tell when a matchday
+     * finishes or is assigned.
+     */
+    public MatchDayStatus getStatusAt(Date now) {
+        if (mStatus != MatchDayStatus.OPEN) {
+            return mStatus;
+        }
+        if (!hasPredictionWindowOpened(now)) {
+            return MatchDayStatus.CLOSED;
+        }
+        if (hasAnswerDeadlinePassed(now)) {
+            return MatchDayStatus.ONGOING;
+        }
+        return MatchDayStatus.OPEN;
+    }
+
+    /**
+     * Milliseconds left before acceptsAnswersUntil, or -1 when the matchday is not accepting
+     * answers at the given time or has no deadline. Any other result is greater than zero.
+     */
+    public long getMillisUntilAnswersClose(Date now) {
+        if (!isAcceptingAnswers(now) || mAcceptsAnswersUntil == null) {
+            return -1;
+        }
+        return mAcceptsAnswersUntil.getTime() - now.getTime();
+    }
 
     /**
      * Uses the same rule as ChallengeRound.isOneOreMoreMatchPredicted, where -1 means unset: home
@@ -124,7 +188,17 @@
     }
 
     /**
-     * Each constant carries the lowercase text that fromString compares against.
+     * True while answers are taken and not a single match has a complete prediction yet, which is
+     * the case where the user still has something to do for this matchday.
+     */
+    public boolean isAwaitingPrediction(Date now) {
+        return isAcceptingAnswers(now) && !isPredicted();
+    }
+
+    /**
+     * Each constant carries the lowercase text that fromString compares against. OPEN and CLOSED
+     * describe the prediction window as the server last reported it; getStatusAt corrects OPEN
+     * against the dates.
      */
     public enum MatchDayStatus {
         CLOSED("closed"),
